The NFC reader's connection state can end up wrong. When a tag supports a listed technology but connecting to it fails, the reader still reports itself connected and may still report the technology name from an earlier tag. When connect2 is called again for a new tag, the technology opened for the previous tag is never closed, so that connection leaks. An exception thrown by the success callback is also reported as a connect failure even though the tag is actually connected. After a call, isConnected, the connected technology name and the returned result should match what really happened.

connect2 walks the configured techList. For each name it assigns the result of the matching get call directly to the technology field, and it moves on when that result is null. The first non-null technology is connected inside a try block. On success the block sets connectedTech, calls notifySuccess and returns true. On any exception it reports the message through notifyError and returns false. If no entry matches, both fields are cleared and "Error bind tag" is reported.

Because the field is written before connect() is attempted, a failed connect still leaves the object in place. isConnected only checks technology != null, so it returns true right after connect2 returned false. connectedTech is not touched on that path either. If an earlier call had connected successfully, getConnectedTech keeps returning that earlier name while technology now points at a different, unconnected object from the new tag.

Take a list ["IsoDep"]. A first tag connects, so technology is its IsoDep and connectedTech is "IsoDep". A second tag also supports IsoDep, but its connect() throws an IOException because the tag left the field. Today the result is false, onError gets the exception message, isConnected is true and getConnectedTech is "IsoDep". The first tag's IsoDep was overwritten without close() and stays open. With my change the first tag's technology is closed before the new tag is bound, the failed candidate is closed as well, isConnected is false and getConnectedTech is null. The return value and the onError message stay the same.

A second case is a reader connected via "NfcA" on tag A, with connect2 then called with tag B and a list of ["NfcF"] that tag B lacks. Today the loop sets technology to null and the tail clears both fields, but tag A's NfcA is simply dropped while still open. Releasing the held technology before binding the new tag closes it first.

The third issue is that notifySuccess runs inside the same try as connect(). If the callback's onConnected throws, the catch treats it as a connect failure. It calls onError with the callback's exception message and returns false, yet the technology is connected and both fields are set. The result then contradicts the state. connect2's return value should describe the connection only, so the notification moves out of the try. A throwing callback will then propagate to the caller of connect2 after the fields are set, instead of being turned into an onError call and a false result. Callers would notice this, and I consider it correct: the callback's bug is no longer hidden as a tag error.

For the shape of the fix, the loop gets a local candidate of type TagTechnology. The switch fills it in, and only after connect() succeeds are technology and connectedTech assigned. On failure I close the candidate inside its own try, log a close failure the same way closeTech does, and leave both fields null. That way nothing half-built is ever held.

For releasing the previous connection, I add a small private helper that closes the held technology, if there is one, and clears both fields. connect2 calls it right after the null-tag guard and before this.tag is assigned. I considered calling closeTech instead, but closeTech deliberately leaves technology set; the isConnected comment says so. Its callers may rely on that, so I keep it unchanged and do not reuse it. The helper checks for null before closing, so a first-ever call does not go through the NullPointerException path that closeTech absorbs.

The null-tag path is kept as it is. It still reports "No tag request available" and returns before touching the tag field. I also leave any existing connection alone there, since a null tag says nothing about the tag currently held, and the comment at the guard promises that order. Releasing only starts once a real tag has arrived.

Because the helper clears both fields at the start, the clearing at the end of the loop is now redundant. It is harmless, and its comment, that isConnected returns false when no entry matched, remains true, so I leave those lines in place. The isConnected comment needs one addition: a failed connect2 now leaves nothing held. What it says about closeTech still holds.

There are edge cases to check. A list with an unknown name before a supported one behaves as before, because the default branch yields a null candidate and the loop continues. Calling connect2 twice with the same tag now closes and reopens the technology. Android tag technologies allow connect() after close(), so a repeated call still succeeds. A failed close() on the old technology or on the failed candidate is only logged, so it cannot change the result of connect2. notifySuccess still reads this.tag, which is assigned before the loop, so the reported tag id is unaffected.

A test should cover several cases. First, a stubbed technology whose connect throws: connect2 returns false, isConnected is false, getConnectedTech is null, and onError receives the exception message. Second, connect2 on a second tag after a successful first connection: the first technology's close is invoked. Third, a callback whose onConnected throws: the exception reaches the caller, isConnected is true, and onError is not invoked. The existing "Error bind tag" and null-tag messages should come through unchanged.

@@ -59,6 +59,9 @@
             notifyError(msgErr);
             return false;
         }
+        // A technology left open by an earlier call belongs to the previous tag; release it
+        // before binding the new one so its connection is not leaked.
+        releaseTechnology();
         this.tag = tagbNFC;
 
 
@@ -67,52 +70,63 @@
         // ["NfcF", "IsoDep"] on an IsoDep-only tag, NfcF yields null and IsoDep connects.
         for (index=0;index<techList.size();index++) {
            String tech =  (String)techList.get(index);
+           TagTechnology candidate;
 
             switch (tech) {
                 case "IsoDep":
-                    technology = IsoDep.get(tagbNFC);
+                    candidate = IsoDep.get(tagbNFC);
                     break;
                 case "Ndef":
-                    technology = Ndef.get(tagbNFC);
+                    candidate = Ndef.get(tagbNFC);
                     break;
                 case "NdefFormatable":
-                    technology = NdefFormatable.get(tagbNFC);
+                    candidate = NdefFormatable.get(tagbNFC);
                     break;
                 case "NfcA":
-                    technology = NfcA.get(tagbNFC);
+                    candidate = NfcA.get(tagbNFC);
                     break;
                 case "NfcB":
-                    technology = NfcB.get(tagbNFC);
+                    candidate = NfcB.get(tagbNFC);
                     break;
                 case "NfcV":
-                    technology = NfcV.get(tagbNFC);
+                    candidate = NfcV.get(tagbNFC);
                     break;
                 case "NfcF":
-                    technology = NfcF.get(tagbNFC);
+                    candidate = NfcF.get(tagbNFC);
                     break;
                 case "MifareUltralight":
-                    technology = MifareUltralight.get(tagbNFC);
+                    candidate = MifareUltralight.get(tagbNFC);
                     break;
                 case "MifareClassic":
-                    technology = MifareClassic.get(tagbNFC);
+                    candidate = MifareClassic.get(tagbNFC);
                     break;
                 // Unknown names map to null and are skipped like unsupported ones.
                 default:
-                    technology = null;
+                    candidate = null;
                     break;
             }
-            if (this.technology != null) {
+            if (candidate != null) {
 
                 try {
-                    this.technology.connect();
-                    this.connectedTech = tech;
-                    notifySuccess(tech);
-                    return true;
+                    candidate.connect();
                 } catch (Exception e) {
+                    // A failed connect selects nothing, so isConnected and getConnectedTech
+                    // do not report a technology that is not connected.
+                    try {
+                        candidate.close();
+                    } catch (Exception closeErr) {
+                        Log.d(TAG_LOG, "fail to close tech");
+                    }
                     msgErr = e.getMessage();
                     notifyError(msgErr);
                     return false;
                 }
+                // Only a connected technology is stored; the callback runs outside the try so
+                // its own exceptions are not reported as a connect failure.
+                this.technology = candidate;
+                this.connectedTech = tech;
+                notifySuccess(tech);
+                return true;
             }
 
         }
@@ -123,6 +137,21 @@
         msgErr= "Error bind tag";
         notifyError(msgErr);
         return false;
+    }
+
+    /**
+     * Closes the held technology, if any, and clears the selection so isConnected reports false.
+     */
+    private void releaseTechnology() {
+        if (technology != null) {
+            try {
+                technology.close();
+            } catch (Exception e) {
+                Log.d(TAG_LOG, "fail to close tech");
+            }
+        }
+        technology = null;
+        connectedTech = null;
     }
 
     /**
@@ -183,7 +212,7 @@
      */
     boolean isConnected() {
         // Reports only whether a technology object is held, not whether the link is live;
-        // closeTech does not reset it.
+        // closeTech does not reset it, while a failed connect2 leaves nothing held.
         return technology != null;
     }
 
